The stage tests only check that a seek from a singer who is not the host is ignored. Nothing checks a song sent by such a singer, so a stage that let any phone start a song, or replace the one the host is playing, would go unnoticed. Cover both situations: an idle room, and a song the host has already started.

In the host handover test, b sends `Seek(1)` while it is not the host, followed by a `MicState` with true, and the test waits until the stage shows b as muted. That covers one host-only command. Loading a song is the heavier one, because it decides what the whole room hears, and no message of that kind goes out here. If the stage checked the role for seeks but forgot it for songs, these lines would still be satisfied.

The existing sequence already offers the right way to test something that must not happen. b's messages travel over one connection, so they are probably handled in order, and once b appears as muted the stage has dealt with whatever b sent before. I reuse that instead of a fixed sleep, which would be slow and would still prove little. I send raw messages through `Guest` and not through the mic engine, since a real mic may well hold such a command back on its own side, and then the stage's own check would never be exercised.

For the idle room I put b's song in front of the seek it already sends. After the muted wait I assert that the phase is still `LOBBY` and that `log.calls` is an empty list. Today a stage that obeyed the song would not be challenged at this point, because b sends only the seek and the `MicState`. With the song in front, such a stage should leave a load entry in the log or move on from the lobby, and either one fails the test. The comment above the send rules only "seek 1" out of the log, so it has to mention the load too.

The second situation needs its own test, because the handover test should stay about the handover. There a loads a song and I wait until the log holds exactly its load and "play". Then b sends a song whose track URL is the host's with a 0 appended. The different URL matters: with the same one, a failure would show a repeated load without saying whose it was. After b shows as muted, the log must still equal the same two entries.

A player call could in principle be recorded slightly later than the muted flag, which would let a wrong load slip past that comparison. So I finish with `Seek(1_500)` from a, wait for the log to grow, and compare the full list again: the two entries plus "seek 1500". That narrows the gap and also shows that the host keeps control after b's attempt. If b's song were obeyed, its load would sit between "play" and the seek, and the comparison would fail. I leave open whether the stage sends b any refusal, since the point here is only what reaches the player.

@@ -80,10 +80,13 @@
         try {
             val a = Guest(join, "a"); assertTrue(a.next<Welcome>().isHost)
             val b = Guest(join, "b"); assertFalse(b.next<Welcome>().isHost)
-            // Sent while b is not the host, so no "seek 1" may appear in the log; the MicState
-            // with true is expected to show b as muted.
-            b.send(Seek(1)); b.send(MicState(true, 0f)) // a guest's seek is ignored
+            // Sent while b is not the host, so neither a "load" nor "seek 1" may appear in the log;
+            // the MicState with true is expected to show b as muted. It is sent last, so once b is
+            // muted the stage has dealt with the song and the seek as well.
+            b.send(song()); b.send(Seek(1)); b.send(MicState(true, 0f)) // a guest's song and seek are ignored
             assertTrue(waitFor { stage.state.value.singers.any { it.name == "b" && it.muted } })
+            assertEquals(StagePhase.LOBBY, stage.state.value.phase)
+            assertEquals(emptyList<String>(), log.calls)
             a.close()
             // Skips Singers updates until one lists b alone and as host, so the next seek is sent
             // only after the handover.
@@ -98,6 +101,30 @@
             // A newcomer to an empty room becomes host, which clears hostLost.
             assertTrue(Guest(join, "c").next<Welcome>().isHost)
             assertTrue(waitFor { !stage.state.value.hostLost })
+        } finally { stage.stop() }
+    }
+
+    /**
+     * A guest's LoadSong in the middle of the host's song must not replace it. The guest's track
+     * URL differs from the host's, so a wrong load would show up in the log under its own URL.
+     */
+    @Test fun aGuestsSongDoesNotReplaceTheHostsSong() {
+        val log = StageLog()
+        val (stage, join) = startStage(log)
+        try {
+            val a = Guest(join, "a"); assertTrue(a.next<Welcome>().isHost)
+            val b = Guest(join, "b"); assertFalse(b.next<Welcome>().isHost)
+            val hostSong = song()
+            val hostCalls = listOf("load ${hostSong.trackUrl}", "play")
+            a.send(hostSong)
+            assertTrue(waitFor { log.calls == hostCalls })
+            b.send(song("${hostSong.trackUrl}0")); b.send(MicState(true, 0f))
+            assertTrue(waitFor { stage.state.value.singers.any { it.name == "b" && it.muted } })
+            assertEquals(hostCalls, log.calls)
+            // The host keeps control, and its seek comes right after its own song's calls.
+            a.send(Seek(1_500))
+            assertTrue(waitFor { log.calls.size > hostCalls.size })
+            assertEquals(hostCalls + "seek 1500", log.calls)
         } finally { stage.stop() }
     }
 
